The SM3 code accepts inputs it cannot hash properly. A state or block of the wrong size, or a negative block count, can give a wrong digest or an obscure failure. Such inputs should be refused at once with a message stating the expected and actual values.

The contract of compress is stated only in prose: one 64-byte block goes into the state. The method begins its work without comparing either array's length to anything. An array that is too short probably ends in a plain index exception from somewhere in the word loading, which says nothing about SM3. One that is too long is worse, because its extra bytes are probably never read and a normal-looking state comes back. In padding, blockCount is a signed int documented as the number of whole blocks already seen, yet a negative value is taken without complaint.

I want each method to check its own arguments on entry and throw IllegalArgumentException. These are caller mistakes, so an unchecked exception fits and no signature changes. Clamping a bad count or cutting a long block to size would only hide the mistake inside a hash value. For compress the tests are for exact equality, since a lower bound alone would still let a long block through. Each message carries the length or count that was received, so the failure explains itself.

Take a 65-byte block with a 32-byte state: today nothing on entry objects to it, while afterwards the message reads "SM3 block must be 64 bytes, got 65". For padding, take a 3-byte tail and a count of -1. Today that passes through the same sizing as any 3-byte tail, k = 52 and 64 bytes out, although no valid message length matches that count. Afterwards it fails with "SM3 block count must not be negative, got -1". An int counter stepped once past 2147483647 becomes negative too, so a wrapped count is caught by the same check.

I leave the tail's length alone: the padding is described for 56-byte and empty tails, and a limit there could refuse input that works now. A count of zero stays valid, as short messages need it. The digest class starts from a clone of IV and feeds compress results back as state, so its states should pass; that its block is always exactly 64 bytes still has to be checked. Tests should pin lengths 31 and 33 for the state, 63 and 65 for the block, and counts of -1 and 0, along with a known digest to show that valid input hashes as before.

@@ -21,8 +21,18 @@
 
     /**
      * Compresses one 64-byte block into the state and returns the new state.
+     *
+     * @throws IllegalArgumentException if the state is not 32 bytes or the block is not 64 bytes
      */
     public static byte[] compress(byte[] state, byte[] block) {
+        // Checked up front: surplus bytes would otherwise be ignored and give a wrong hash, and a
+        // short array would fail with a bare index error.
+        if (state.length != 32) {
+            throw new IllegalArgumentException("SM3 state must be 32 bytes, got " + state.length);
+        }
+        if (block.length != 64) {
+            throw new IllegalArgumentException("SM3 block must be 64 bytes, got " + block.length);
+        }
         // The words w[j] ^ w[j+4] are formed inline in the rounds below rather than stored, which
         // is why 68 words serve 64 rounds.
         int[] w = new int[68];
@@ -66,8 +76,14 @@
     /**
      * Pads the last bytes of a message that already had {@code blockCount} whole blocks: a 1 bit,
      * zeros, and the message's length in bits, to a multiple of 64 bytes.
+     *
+     * @throws IllegalArgumentException if {@code blockCount} is negative
      */
     public static byte[] padding(byte[] tail, int blockCount) {
+        // A caller's int counter that wrapped past its maximum also arrives here as a negative.
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("SM3 block count must not be negative, got " + blockCount);
+        }
         // k zero bytes bring the length to 56 mod 64, leaving 8 bytes for the bit length. Example:
         // a 3-byte tail gives k = 52 and 64 bytes out. A 56-byte tail gives k = -1 + 64 = 63 and
         // 128 bytes. An empty tail gives 64 bytes starting with 0x80.
